Saying "sheath" in chat can cost a player items. Whatever sits in the feet slot, such as a pair of boots, is overwritten and gone for good. The weapon taken as payment can also be a different stack of the same item, so a named or enchanted blade may be doubled while a plain one vanishes. Creatures other than players keep the weapon in hand while also wearing it. Sheathing should move the held weapon itself and return what was worn: to a player's inventory, or on the ground if there is no room, and to a creature's hand.

The present code treats sheathing as two unrelated steps. First it derives a one-item stack from what m_21205_ returns and writes it over entry 0 of f_35975_. Then, in a separate block, it calls m_36022_ with a predicate that compares m_41720_ by identity and a limit of 1. Nothing ties the second step to the stack the first step started from, and the value that set(0, ...) replaces is ignored. Both losses come from that shape: the worn item has no other home, and the payment is drawn from any stack of the same item.

Take a player holding a named dagger, with a plain dagger of the same item in an earlier inventory slot and boots on. Under the present lines the feet entry becomes the named dagger and the boots disappear. The predicate accepts both daggers, so the plain one can be the one removed; the player then has the named dagger on the feet and still in hand, and the plain one is gone. With the new lines the feet entry is again the named dagger, but the one item comes off the held stack, so the hand is empty, the plain dagger is untouched and the boots land in the inventory.

For the payment I want to reduce the held stack directly rather than tighten the predicate. Comparing names and tags as well as the item would still leave two identical stacks ambiguous, and it would keep a search for something we already have in a variable. Taking one with m_41774_(1) from the very stack that supplied the feet item closes the question. The order matters: the derived stack has to be made before the held one shrinks, otherwise a single dagger would be reduced to nothing before it is put away. A held stack of three still ends as two in hand and one on the feet.

For the worn item, set already returns the element it replaces, so no extra read is needed. I considered refusing to sheath while the feet slot is occupied, but that would turn a command that works today into one that silently does nothing for anyone wearing boots. Handing the item back keeps the command working. Forge's ItemHandlerHelper.giveItemToPlayer fits because it drops what does not fit into the inventory instead of losing it. It also plays the usual pickup sound, which is acceptable, since the player does receive something. I call it last, so that a hand slot just emptied counts as room even when everything else is full, and only when the returned stack is not empty.

The branch for other living entities has a different fault. It passes the held stack itself to m_8061_ for the feet and never clears the hand, so one and the same ItemStack object sits in both slots and the old feet item is lost. There is no player inventory to give things back to, so a plain swap is the natural answer: read both slots first, then write the held stack to FEET and the worn one to MAINHAND. Whole stacks move, as the feet already receive the whole stack today. If the feet were bare, the hand simply ends up empty.

The chat words and the darkcraft:sheathable check stay as they are, so an unsuitable item or any other message still does nothing. The header comment has to follow, because it says that a matching item is removed afterwards, and the comments inside the branches describe exactly the behaviour being replaced.

Tests should pin down the named and plain dagger case, boots coming back with their own data intact, a full inventory with a single held weapon and with a stack of several, where the boots must drop, and a repeat with a second weapon, which should return the first. For a creature, the check is that hand and feet have traded contents and no longer share a stack.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat word "Sheath" or "sheath". When the speaker's held stack from m_21205_ has the
- * darkcraft:sheathable tag, a version of it goes into the feet slot. Afterwards one matching item
- * is removed from a player's inventory.
+ * darkcraft:sheathable tag, it moves into the feet slot. For a player one item is taken from the
+ * held stack and whatever was worn goes back to the inventory, or to the ground if there is no
+ * room. Any other living entity swaps the contents of its hand and its feet slot.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class WeaponSheathingProcedure {
@@ -35,28 +37,28 @@
 			return;
 		if ((text.equals("Sheath") || text.equals("sheath"))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("darkcraft:sheathable"))))) {
-			// Put the held item into the feet armour slot
-			{
-				Entity _ent = (entity);
-				if (_ent instanceof Player _player) {
-					// For players the stored stack comes from m_41777_ and then m_41764_(1) on the
-					// held stack. set(0, ...) replaces whatever was in entry 0 and does not give
-					// it back.
-					ItemStack _setstack = (entity instanceof LivingEntity _slevel ? _slevel.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _setter) {
-					// Living entities that are not players get the held stack itself through
-					// m_8061_, not the derived stack, and lose nothing afterwards.
-					_setter.m_8061_(EquipmentSlot.FEET, entity instanceof LivingEntity _slevel ? _slevel.m_21205_() : ItemStack.f_41583_);
-				}
-			}
+			// Move the held item into the feet armour slot and hand back what was there
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = entity instanceof LivingEntity _slevel ? _slevel.m_21205_() : ItemStack.f_41583_;
-				// Removal matches m_41720_ by identity, so any stack of the same item can supply
-				// the one item taken.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				// The feet slot gets one item derived from the held stack, and that same stack
+				// gives up the one item, never another stack of the same kind.
+				ItemStack _held = _player.m_21205_();
+				ItemStack _setstack = _held.m_41777_();
+				_setstack.m_41764_(1);
+				_held.m_41774_(1);
+				// set(0, ...) returns the stack it replaces
+				ItemStack _worn = _player.m_150109_().f_35975_.set(0, _setstack);
+				_player.m_150109_().m_6596_();
+				// Given back last, so that a hand emptied above counts as free room. What does
+				// not fit is dropped next to the player.
+				if (!_worn.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+			} else if (entity instanceof LivingEntity _setter) {
+				// Living entities that are not players swap whole stacks. Both are read before
+				// either slot is written.
+				ItemStack _held = _setter.m_21205_();
+				ItemStack _worn = _setter.m_6844_(EquipmentSlot.FEET);
+				_setter.m_8061_(EquipmentSlot.FEET, _held);
+				_setter.m_8061_(EquipmentSlot.MAINHAND, _worn);
 			}
 		}
 	}
